setCardElevation in HttpUtil is harder to read than its job warrants. It casts delegate.card to CardView again at every point where it needs a flag, fetches and casts delegate.cardBackground a second time for the margins, and runs the shadow update and the margin calculation together in one long body. A later change to either part has to be checked against all of those repeats. Please simplify it so that each object is fetched and cast once and the two parts can be read separately. Callers must see the same signature, shadow updates and margins as today.

setCardElevation does two things in sequence. It first brings the shadow drawable in line with the new elevation and the card's two flags, and then it sets the card's margins so that the shadow has room. The logic is small, but the body hides that, because the same objects are fetched and cast again and again along the way.

The cast of delegate.card to CardView occurs five times: twice at the top for useCompatPadding and preventCornerOverlap, once in the guard for zero margins, and once in each of the two padding calls. The cast of delegate.cardBackground to CardShadowDrawable occurs twice, under the names shadowDrawable and background. The guard even reads useCompatPadding afresh although a local with that name is already in scope, and both padding calls do the same with preventCornerOverlap.

The cost is one of reading. Someone who meets background further down has to work out whether it can be a different object from shadowDrawable, and someone who meets the repeated flag reads has to ask whether the value could have changed in between. Nothing in these lines suggests that either is intended. The comment at the top of the source even describes the method as working through a chain of casts, which is a fair description of the problem.

The smallest remedy is to add one local for the card and reuse the existing locals below. That removes the casts, but it leaves one long body in which the redraw condition and the margin calculation share a scope without depending on each other's locals. I prefer to go one step further: setCardElevation keeps the two casts and then calls two private methods, updateShadowDrawable and updateCardMargins. Each takes typed parameters, so no cast is needed outside the entry point.

I pass the card itself to both methods and not the two flags as separate Booleans. Two adjacent Boolean parameters are easy to swap at a call site, and the compiler would not notice. With the card as the parameter, each method reads the flags it needs through a typed reference. This means the flags are still read once per method, but those are plain property reads on the same object, so I see no reason to avoid them.

The one value I must not shortcut is the shadow size. The margin calculation reads rawShadowSize back from the drawable and does not use the elevation argument. The drawable's setter may well adjust what it is given, for example by rounding, and in that case the two numbers differ. updateCardMargins therefore reads both rawShadowSize and maxShadowSize from the drawable after updateShadowDrawable has returned, and its doc comment says so, because passing elevation along would otherwise look like an obvious tidy-up.

Order matters for the same reason. The drawable has to be updated before the margins are calculated, and the two calls in setCardElevation keep that sequence. The background cast also still comes before the card cast, and both come before anything is modified. A delegate holding an object of the wrong type therefore still fails with ClassCastException at the start, with the drawable untouched.

Reusing the drawable relies on delegate.cardBackground returning the same object on both reads. Between the two reads the present code only sets properties on the drawable, calls updateBounds(null) and calls invalidateSelf, none of which is likely to replace the delegate's background. It is still worth a quick look at the CardViewDelegate implementations to confirm that the getter does not build a new drawable each time.

Take a card with useCompatPadding set to true, where the calculator returns a horizontal padding of 3.2 and a vertical padding of 4.5. The present lines round these up to 4 and 5 and call cardMargin(4, 5, 4, 5), after casting the card five times and the background twice. The new lines pass the same arguments to the calculator, round the same way and also call cardMargin(4, 5, 4, 5), with one cast of each object. I calculate both paddings first and round them together afterwards, so that the comment about rounding sits directly above the two values it describes. I also name the results horizontalMargin and verticalMargin, since each one is used on both sides and left and top only told half of that.

With useCompatPadding set to false, the present guard reaches cardMargin(0, 0, 0, 0) after three casts of the card, and the calculator is never called. The new guard tests card.useCompatPadding and reaches the same call, again without touching the calculator. In a repeated call with unchanged values, the drawable part skips updateBounds and the redraw, as its comment says, but the margins are set again. That still holds, because updateCardMargins is called unconditionally from setCardElevation and not from inside the redraw condition.

For other code nothing moves. The name, parameters and visibility of setCardElevation stay as they are, and the two new methods are private. DataStoreDelegate creates a HttpUtil through the constructor without arguments and uses it as a handler, which this does not affect. The comment at the top of the source does need new wording, because the chain of casts it mentions no longer exists; it should now describe the single casts and the two steps.

A test should pin the observable results with a fake delegate that records its cardMargin calls. One case has compat padding off and expects four zeros. Another has it on and expects left equal to right and top equal to bottom, each being the calculator's padding for the drawable's own sizes, rounded up. A third calls setCardElevation twice with the same value that the drawable stores unchanged, and expects one invalidation but two margin calls. Together these would catch the two mistakes this restructuring could plausibly introduce: using elevation in place of the stored size, and tying the margins to the redraw condition.

@@ -2,9 +2,9 @@
  * Gathers unrelated helpers in one class: a companion of stateless routines for byte strings, HTTP
  * protocols and headers, a sorted rule table and data migrations, plus instance methods that meet
  * several factory, handler and callback interfaces. Both the companion routines and the instance
- * methods keep no fields. encodeProtocols builds on filterProtocols. setCardElevation is the one
- * method that works through a chain of casts, updating a card's shadow drawable and then its
- * margins.
+ * methods keep no fields. encodeProtocols builds on filterProtocols. setCardElevation casts the
+ * delegate's background and card once, then updates the shadow drawable and the card's margins in
+ * two private steps.
  */
 package app.report
 
@@ -313,8 +313,23 @@
      */
     fun setCardElevation(delegate: CardViewDelegate, elevation: Float) {
         val shadowDrawable = delegate.cardBackground as CardShadowDrawable
-        val useCompatPadding = (delegate.card as CardView).useCompatPadding
-        val preventCornerOverlap = (delegate.card as CardView).preventCornerOverlap
+        val card = delegate.card as CardView
+
+        updateShadowDrawable(shadowDrawable, card, elevation)
+        updateCardMargins(delegate, shadowDrawable, card)
+    }
+
+    /**
+     * Writes elevation and the card's two flags to shadowDrawable and redraws it, unless it
+     * already holds all three values.
+     */
+    private fun updateShadowDrawable(
+        shadowDrawable: CardShadowDrawable,
+        card: CardView,
+        elevation: Float
+    ) {
+        val useCompatPadding = card.useCompatPadding
+        val preventCornerOverlap = card.preventCornerOverlap
 
         // The drawable is touched only when one of the three values differs, so a repeated call
         // skips updateBounds and the redraw.
@@ -328,30 +343,40 @@
             shadowDrawable.updateBounds(null)
             shadowDrawable.invalidateSelf()
         }
-
+    }
+
+    /**
+     * Sets margins that leave room for the shadow. The sizes are read back from shadowDrawable,
+     * so it must be up to date before this is called.
+     */
+    private fun updateCardMargins(
+        delegate: CardViewDelegate,
+        shadowDrawable: CardShadowDrawable,
+        card: CardView
+    ) {
         // Without compat padding, the margins are all zero.
-        if (!(delegate.card as CardView).useCompatPadding) {
+        if (!card.useCompatPadding) {
             delegate.cardMargin(0, 0, 0, 0)
         } else {
-            val background = delegate.cardBackground as CardShadowDrawable
-            val rawShadowSize = background.rawShadowSize
-            val maxShadowSize = background.maxShadowSize
+            val rawShadowSize = shadowDrawable.rawShadowSize
+            val maxShadowSize = shadowDrawable.maxShadowSize
+            val preventCornerOverlap = card.preventCornerOverlap
             val hPadding = ShadowCalculator.calculateHorizontalPadding(
                 rawShadowSize,
                 maxShadowSize,
-                (delegate.card as CardView).preventCornerOverlap
+                preventCornerOverlap
+            )
+            val vPadding = ShadowCalculator.calculateVerticalPadding(
+                rawShadowSize,
+                maxShadowSize,
+                preventCornerOverlap
             )
             // Paddings round up to whole units and apply to both sides. A horizontal padding of
             // 3.2 gives left and right margins of 4, and a vertical padding of 4.5 gives 5 at top
             // and bottom.
-            val left = Math.ceil(hPadding.toDouble()).toInt()
-            val vPadding = ShadowCalculator.calculateVerticalPadding(
-                rawShadowSize,
-                maxShadowSize,
-                (delegate.card as CardView).preventCornerOverlap
-            )
-            val top = Math.ceil(vPadding.toDouble()).toInt()
-            delegate.cardMargin(left, top, left, top)
+            val horizontalMargin = Math.ceil(hPadding.toDouble()).toInt()
+            val verticalMargin = Math.ceil(vPadding.toDouble()).toInt()
+            delegate.cardMargin(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         }
     }
 
